A lifecycle callback can still be called after it has been unsubscribed. If one callback, while handling a resume or pause, unsubscribes another whose turn has not come yet, the second one is called for that event anyway. Code that has already released its resources can then run against a screen it has left.

Unsubscribing should take effect at once, for both resume and pause: a callback that is no longer subscribed when its turn comes must not be called. Callbacks that stay subscribed keep being called in the same order, and once-callbacks are still dropped after their first resume.

Both `onResume` and `onPause` fetch the profiles for the lifecycle once, before the loop starts, and then call every non-null callback in that list. The comment in `onResume` says that `getProfiles` returns a fresh copy, so that unsubscribing inside the loop does not alter the list being iterated. That protects the iteration, but it also means that the loop never learns about an unsubscription that happens while it is running. The only condition checked before a call is `callback != null`, and that says nothing about whether the callback is still subscribed.

Take a lifecycle with callbacks A and B subscribed in that order, neither of them with the once flag, where A calls `LgLifeHelper.unsubscribe(lifecycle, B)` from its own `onResume`. Under the present lines the list is [A, B]. A runs and B is removed from the helper's state, but the loop still holds B's profile, so `B.onResume(owner)` is called although B has just been unsubscribed. With the new check, B is looked up again when its turn comes, is not found, and is skipped. If A does not touch B, both are called, A first, exactly as they are today.

The pause side has the same flaw and probably hurts more, because a pause is a natural moment to tear things down. With [A, B] and A unsubscribing B in `onPause`, B still receives that pause today and will not receive it afterwards. A caller that unsubscribes a callback and still counts on one last `onPause` would notice this. I think that is the right outcome, since today such a call arrives only when the callback happens to sit later in the list than the one that removes it.

The snapshot itself has to stay. Iterating the helper's own list would make any unsubscription inside a callback, including the one done for once-callbacks, modify the list under the iterator. So I keep the copy for order and membership at the start of the event, and ask `getProfiles` again just before each call to see whether the callback is still there. An alternative is a cancelled marker on the profile that `unsubscribe` sets, but that spreads the rule over the helper as well, while a second lookup keeps it entirely inside the observer. The cost is one extra copy per callback and event, which should be negligible for the handful of callbacks a lifecycle is likely to have.

I compare by callback identity and not by profile identity. The comment promises a fresh copy of the list but does not say whether the profile objects inside it are shared between two copies. The callback is the very object the subscriber passed in, so `===` on it gives the right answer in either case. Using `===` also avoids depending on whatever `equals` a subscriber's class may define.

Since both events need the same loop and the same check, I move them into one private `dispatch` that takes the lifecycle and an action. `onResume` then only states what to do with a callback, which is to call it and unsubscribe it if its once flag is set, and `onPause` only calls it. Repeating the check in two hand-written loops would work too, but the two could easily drift apart. The once flag still comes from the profile in the snapshot, and the removal still happens after the callback returns, so a once-callback that stays subscribed until its turn behaves as before.

Some cases follow from the same check. A callback that is unsubscribed and subscribed again before its turn is found by the lookup and is called. A callback subscribed for the first time during the event is not in the snapshot, so it waits for the next event, as it does now. If the key is cleared in the middle of an event, the remaining callbacks are probably no longer found and are skipped, which is what a destroyed owner should get. If the same callback could be subscribed twice, one of them with the once flag, removing it after the first call might also suppress the second; whether the helper allows such duplicates still has to be checked.

The rest is small. `dispatch` names the `Lifecycle` type in its signature, so it needs that import, and the comment about the fresh copy moves to the loop it describes. The overview at the top of the file should state the new guarantee, because it is something subscribers can rely on.

A test should subscribe A and B, let A unsubscribe B, and assert that B gets no call, once for resume and once for pause. A second case should swap the order to [B, A], where B is called before A removes it. A third should check that a once-callback is called on the first resume and not on the second, and a fourth that untouched callbacks are all called in subscription order.

@@ -2,11 +2,13 @@
  * Holds the types behind lifecycle-aware callbacks: a callback interface, the observer that
  * dispatches resume and pause to it, and the profile pairing a callback with a once flag. The
  * observer looks up profiles through LgLifeHelper using the lifecycle's string form. On destroy it
- * drops that key's state and detaches itself.
+ * drops that key's state and detaches itself. A callback that is unsubscribed while an event is
+ * being dispatched, for instance by another callback, is not called for that event any more.
  */
 package com.nio.lego.lib.helper.life
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -37,16 +39,10 @@
 
         override fun onResume(owner: LifecycleOwner) {
             val lifecycle = owner.lifecycle
-            // getProfiles returns a fresh copy, so unsubscribing a once callback inside this loop
-            // does not alter the list being iterated.
-            val profiles = LgLifeHelper.getProfiles(lifecycle)
-            for (profile in profiles) {
-                val callback = profile.callback
-                if (callback != null) {
-                    callback.onResume(owner)
-                    if (profile.once) {
-                        LgLifeHelper.unsubscribe(lifecycle, callback)
-                    }
+            dispatch(lifecycle) { callback, once ->
+                callback.onResume(owner)
+                if (once) {
+                    LgLifeHelper.unsubscribe(lifecycle, callback)
                 }
             }
         }
@@ -55,14 +51,8 @@
          * Pause never removes a profile; once-profiles are removed only after a resume.
          */
         override fun onPause(owner: LifecycleOwner) {
-            val profiles = owner.lifecycle.let {
-                LgLifeHelper.getProfiles(it)
-            }
-            for (profile in profiles) {
-                val callback = profile.callback
-                if (callback != null) {
-                    callback.onPause(owner)
-                }
+            dispatch(owner.lifecycle) { callback, _ ->
+                callback.onPause(owner)
             }
         }
 
@@ -73,6 +63,29 @@
             val key = owner.lifecycle.toString()
             LgLifeHelper.clearKey(key)
             owner.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Runs the action for each callback subscribed when the event arrives, in order, skipping
+         * those that have been unsubscribed by the time their turn comes.
+         */
+        private fun dispatch(
+            lifecycle: Lifecycle,
+            action: (callback: LifecycleCallback, once: Boolean) -> Unit
+        ) {
+            // getProfiles returns a fresh copy, so unsubscribing a callback inside this loop does
+            // not alter the list being iterated. The copy can go stale, hence the second lookup.
+            val profiles = LgLifeHelper.getProfiles(lifecycle)
+            for (profile in profiles) {
+                val callback = profile.callback
+                if (callback != null && isSubscribed(lifecycle, callback)) {
+                    action(callback, profile.once)
+                }
+            }
+        }
+
+        private fun isSubscribed(lifecycle: Lifecycle, callback: LifecycleCallback): Boolean {
+            return LgLifeHelper.getProfiles(lifecycle).any { it.callback === callback }
         }
     }
 
